The developer apps screen gives the user nothing to go on when things go wrong. If it is opened without a developer url, it still sends a request with nothing in it. When the developer has no apps, the spinner fades into a blank screen with no message. A row whose name is missing or cannot be decoded can come out blank. Tapping an app that has no package name opens an app page that has nothing to load.

Each of these cases should end in something the user can understand: a short message, or a sensible fallback in the row. Working rows and taps must behave exactly as they do now.

Today `onCreate` passes `getIntent().getStringExtra("developer_url")` straight to `loadDeveloperApps`. The comment above that call says what happens when the extra is missing. The url is null, fetch throws, and the exception is caught and handed to the listener's `onFailure`. So the screen fires a network request it already knows is meaningless and only learns of the problem second hand. What `onFailure` shows is probably generic and says nothing about a missing developer. A url made only of spaces is not caught at all. It goes out as given and fails somewhere on the server's side.

I want a missing or blank url handled at the door. Right after `setContentView`, I read the extra into a local `developerUrl`. If it is null or trims to empty, I show a message and call `finish()`, then return. Nothing is requested and no ads are loaded. A list of one developer's apps with no developer is not a state worth keeping on screen.

I considered keeping the screen open and hiding the progress bar instead. But the layout only offers the toolbar, the list, the spinner and the ad. There is no place in it for an inline error. A toast followed by closing the screen is the honest result. The request call at the bottom of `onCreate` then takes `developerUrl`. Its comment changes to say the url is known to be non-blank by then, and that an exception fetch throws is still caught and reported to `onFailure`.

Take one example. With no extra at all, the present code calls `loadDeveloperApps(null, listener)` and relies on the failure path. The new code shows "No developer was given, so there are no apps to show." and closes. With an extra of three spaces, the present code requests "   ". The new code treats it exactly like the missing case.

For the messages I add one small instance method, `showError(String)`. It shows a long toast through the application context. That context matters because the calls from `showContent` run from the loader's callback, which can arrive after the activity is on its way out. The messages are plain strings in the code. I am only changing this file, and I cannot rely on string resources that do not exist yet.

The second gap is the empty answer. The listener stores the results with `setApps`, calls `notifyDataSetChanged` on the adapter, and then calls `showContent`. When the developer has no apps, `showContent` fades the spinner out and a list with zero rows in. The user sees a blank screen and cannot tell whether loading failed or there is simply nothing. After starting the fades, `showContent` now checks `apps.isEmpty()` and, if so, says "This developer has no apps to show." The fades themselves stay exactly as they are. `DeveloperAppsHideAnimator` still hides the loading view, so waiting for that view to reach GONE still works.

The listener casts `results[0]` to a `List`, and a malformed answer could probably make that null. Today `setApps` would store the null, and the next `getItemCount` would throw on `apps.size()`. The empty check in `showContent` would throw as well. So `setApps` now stores an empty `ArrayList` in place of null. The rows, the empty-list message and the count then all agree: nothing to show, with a reason. I update the doc comment of `setApps` to say so. Callers that pass a real list get exactly what they got before.

Inside rows, `onBindViewHolder` calls `NetworkUtils.decrypt(app.name)` unconditionally. What decrypt does with a null name still has to be checked; it probably either throws or returns null. Either way the row ends up blank or the bind fails. Now the name is decoded only when it is present. If the result is null or empty, the title falls back to `app.packageName`, so the row still names something.

For example, an app with name null and package "com.example.calc" shows "com.example.calc". Before, it showed an empty title or failed in decrypt. An app whose name decodes normally shows the decoded text exactly as before, so lookups of a title like "Calculator" are unaffected. I assume decrypt returns a String, which its use in `setText` suggests. That is the one thing I would confirm.

The tap handler builds an `AppInfo` whose only field is the package name, and the comment there says the app page reads nothing else. A row with a null or empty package name therefore opens a page that cannot load anything. The handler now checks first. If the package name is missing, it shows "This app's page cannot be opened because its package name is missing." and returns. That return comes before `startActivity` and before `showInterstitialAdEveryFew`. A tap that opens nothing does not advance the shared `clickCount` and cannot trigger the interstitial. For a normal row, the order stays what it is now: start the activity, then do the ad check. Performing a click on an existing row behaves as before.

I leave the icon handling alone. A null icon gives a url ending in "media/null", which the image loader fails quietly; that is a cosmetic loss, not a broken screen. The ad code is also out of scope. The class header comment currently says a tap always opens `AppDetailActivity` and does not mention the missing-url case, so I rewrite that paragraph to match the new behaviour. The `showContent` doc comment gains a sentence about the empty-list note. The only new import is `android.widget.Toast`.

A test should pin down five things. Starting the activity without "developer_url", and with a blank one, must end with the activity finishing and no request made. A listener result of an empty list must leave the loading view GONE, show no rows, and raise the empty message. `setApps` with null must give `getItemCount` zero. A row whose package name is empty must not start `AppDetailActivity` when clicked. Finally, the existing flow, where the loading view reaches GONE, titles are read and a row is clicked, must behave exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Lists one developer's apps, with a banner ad and an interstitial ad. onCreate sets a fixed
  * title, attaches an adapter over an empty list and requests the apps from the "developer_url"
- * extra, with a DeveloperAppsListener as the receiver. The static setApps, getAdapter and
- * showContent let code that holds only the activity store the list, refresh the adapter and reveal
- * the list. Each row shows the app's decoded name, its rating total and its icon; a tap opens
- * AppDetailActivity with a new AppInfo that holds only the package name.
+ * extra, with a DeveloperAppsListener as the receiver; without a usable url it shows a message and
+ * closes instead. The static setApps, getAdapter and showContent let code that holds only the
+ * activity store the list, refresh the adapter and reveal the list, with a message when the list is
+ * empty. Each row shows the app's decoded name (or its package name when there is none), its rating
+ * total and its icon; a tap opens AppDetailActivity with a new AppInfo that holds only the package
+ * name, or shows a message when the row has no package name.
  */
 package ir.bravovan.et.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +66,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detail_list_layout);
+
+        // Without a developer there is nothing to request, so the screen says so and closes rather
+        // than sending a request that can only fail.
+        String developerUrl = getIntent().getStringExtra("developer_url");
+        if (developerUrl == null || developerUrl.trim().isEmpty()) {
+            showError("No developer was given, so there are no apps to show.");
+            finish();
+            return;
+        }
 
         AdView mAdView = findViewById(R.id.adView);
         d_2 adRequest = new d_2.a_2().a();
@@ -82,9 +94,9 @@
         adapter = new DeveloperAppsAdapter();
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
-        // The url is used as given, not joined to baseUrl; a missing extra gives null, and the
-        // exception fetch then throws is caught and reported to the listener's onFailure.
-        AppRequestManager.getInstance().loadDeveloperApps(getIntent().getStringExtra("developer_url"),
+        // The url is used as given, not joined to baseUrl; it is known to be non-blank here, and an
+        // exception fetch throws is caught and reported to the listener's onFailure.
+        AppRequestManager.getInstance().loadDeveloperApps(developerUrl,
                 new DeveloperAppsListener(this));
     }
 
@@ -114,6 +126,14 @@
         return true;
     }
 
+    /**
+     * Tells the user why nothing, or less than expected, happens. The application context is used
+     * because this can run from a loader callback after the screen has gone.
+     */
+    public void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     /** One row per app: icon, decoded name and rating; a tap opens the app's page. */
     public class DeveloperAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -129,7 +149,12 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             StoreApp app = apps.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.app_title)).setText(NetworkUtils.decrypt(app.name));
+            // A name that is missing or decodes to nothing falls back to the package name, so the
+            // row is never left without a title.
+            String title = app.name == null ? null : NetworkUtils.decrypt(app.name);
+            if (title == null || title.isEmpty())
+                title = app.packageName;
+            ((TextView) holder.itemView.findViewById(R.id.app_title)).setText(title);
             ((TextView) holder.itemView.findViewById(R.id.app_rating)).setText(getString(R.string.app_rating, app.ratingTotal));
             // The rating total is formatted into the app_rating string resource, and the icon url
             // is baseUrl plus "media/" plus the icon name.
@@ -138,6 +163,12 @@
                     .load(AppRequestManager.baseUrl + "media/" + app.icon)
                     .into((ImageView) holder.itemView.findViewById(R.id.app_logo));
             holder.itemView.setOnClickListener(view -> {
+                // Without a package name the app page has nothing to load, so the tap explains that
+                // instead of opening an empty page, and it does not count towards the ad.
+                if (app.packageName == null || app.packageName.isEmpty()) {
+                    showError("This app's page cannot be opened because its package name is missing.");
+                    return;
+                }
                 // The app page reads only the package name.
                 AppListResponse.AppInfo info = new AppListResponse.AppInfo();
                 info.packageName = app.packageName;
@@ -156,7 +187,10 @@
         }
     }
 
-    /** Cross-fades from the loading view to the list; DeveloperAppsHideAnimator hides the former. */
+    /**
+     * Cross-fades from the loading view to the list; DeveloperAppsHideAnimator hides the former.
+     * An empty list is reported with a message, so the user does not face a blank screen.
+     */
     public static void showContent(DeveloperAppsActivity developerAppsActivity) {
         int mShortAnimationDuration = developerAppsActivity.getResources().getInteger(
                 android.R.integer.config_shortAnimTime);
@@ -172,6 +206,11 @@
                 .alpha(0f)
                 .setDuration(mShortAnimationDuration)
                 .setListener(new DeveloperAppsHideAnimator(developerAppsActivity));
+        // An empty answer is not a failed request, but without a note the user would see only a
+        // blank screen once the loading view fades.
+        if (developerAppsActivity.apps.isEmpty()) {
+            developerAppsActivity.showError("This developer has no apps to show.");
+        }
     }
 
     public static ProgressBar getLoadingView(DeveloperAppsActivity developerAppsActivity) {
@@ -184,10 +223,11 @@
 
     /**
      * Replaces the list without a refresh; the rows change only after notifyDataSetChanged is
-     * called on the adapter from getAdapter.
+     * called on the adapter from getAdapter. A null list, which a malformed answer can give, is
+     * stored as an empty one, so the adapter and showContent see no apps rather than failing.
      */
     public static void setApps(DeveloperAppsActivity developerAppsActivity, List<StoreApp> apps) {
-        developerAppsActivity.apps = apps;
+        developerAppsActivity.apps = apps != null ? apps : new ArrayList<>();
     }
 
     public static DeveloperAppsAdapter getAdapter(DeveloperAppsActivity developerAppsActivity) {
